A screen that shows a notice list has no way to learn when the adapter's edit mode turns on or off. An "Edit"/"Done" control has to guess the state. When the list is empty, the adapter quietly forces edit mode off, so that guess can be wrong. Callers should be told the new mode whenever it actually changes, so their controls always match the rows.

Today `setEdit()` is the only way the adapter's mode changes. On a non-empty list it flips `isEdit` and calls `notifyDataSetChanged()`. On an empty list it sets `isEdit` to false without a redraw. Nothing outside the adapter hears about either outcome. `NoticeListListener` has a single callback, `onDelete`, and that only fires for a tap on a row's delete button. The activity keeps one adapter, calls `setEdit()` and later `deleteItem(ids)`. So if it shows a toggle label, it must either track the mode itself or poll `isEdit()` after each call. Tracking it itself goes wrong in the empty-list case. Deleting every row with `deleteItem` leaves `isEdit` true. The next `setEdit()` call does not flip the mode: it forces it to false. A caller that simply toggles its own copy would agree at that point, but on the next call it would read "on" while the adapter stays off.

I want the adapter to report the mode it has really settled on. The listener is already a plain base class with a no-op method that callers subclass. So the natural extension is a second no-op method, `onEditChange(boolean isEdit)`, in that same class. Existing anonymous subclasses that override only `onDelete` keep compiling and behaving as they do now. I prefer this to a separate listener type or setter: the activity already hands the adapter exactly one listener object, and the new event belongs to the same screen. I also prefer it to having callers compare `isEdit()` before and after. That would put the empty-list rule into every caller.

Inside `setEdit()` I record the old value, run the existing branches unchanged, and fire the callback only when the value differs. A small private helper does the null check on `listener`, matching how `onClick` guards `adapter.listener`. The callback goes out after `notifyDataSetChanged()`, so the rows are already scheduled to redraw in the new mode. If no listener has been set yet, nothing is called, just as delete taps do nothing then.

Consider the cases. With a non-empty list and `isEdit` false, the present code sets true and redraws. The new code does the same and then calls `onEditChange(true)`. With an empty list and `isEdit` true, left over after deleting every row, the present code sets false silently. The new code sets false, still skips the redraw, and calls `onEditChange(false)`. With an empty list and `isEdit` already false, nothing changes, so no callback fires. The comment on `setEdit()` and the listener's doc comment both need updating to describe this.

A test should check three things. Two consecutive `setEdit()` calls on a one-item list yield callbacks true then false. A call on an empty list in the off state yields no callback. A call on an emptied list in the on state yields exactly one false callback. It should also confirm that a listener overriding only `onDelete` still receives delete taps.

@@ -29,10 +29,12 @@
 	private NoticeListListener listener = null;
 	
 	/**
-	 * A base class with a no-op onDelete; callers subclass it and override onDelete.
+	 * A base class with no-op callbacks; callers subclass it and override what they need.
+	 * onEditChange receives the new mode each time setEdit actually changes it.
 	 */
 	public 	static class NoticeListListener{
 		public void onDelete(NoticeListInfo.NoticeInfo info, View view){}
+		public void onEditChange(boolean isEdit){}
 	};
 	public NoticeListAdapter(Context context,
 			ArrayList<NoticeListInfo.NoticeInfo> list) {
@@ -107,14 +109,25 @@
 	
 	/**
 	 * On a non-empty list this flips the mode and redraws, so false becomes true and the delete
-	 * buttons appear. On an empty list the mode is forced off with no redraw.
+	 * buttons appear. On an empty list the mode is forced off with no redraw. Whenever the mode
+	 * ends up different from before, the listener's onEditChange is told the new value.
 	 */
 	public void setEdit(){
+		boolean wasEdit = this.isEdit;
 		if(isEmpty()){
 			this.isEdit = false;
 		}else{
 			this.isEdit = !this.isEdit;
 			notifyDataSetChanged();
+		};
+		if(wasEdit != this.isEdit){
+			notifyEditChange();
+		};
+	};
+	
+	private void notifyEditChange(){
+		if(this.listener != null){
+			this.listener.onEditChange(this.isEdit);
 		};
 	};
 
